In a two-choice survey, much of what tells the choices apart is only visual. The list card shows two bare pictures for image and song surveys. In the detail module, the vote buttons show the user's pick only through a background drawable, and the song preview controls do not say which song they belong to. Someone using a screen reader cannot tell the sides apart. Please give the list pictures, vote buttons, preview buttons and seek bars spoken labels that name their choice. Vote labels should also say which side is picked and, once results are out, its percentage. Nothing on screen should change.

The versus survey is a layout of two sides, and the code that binds it relies on sighted users pairing things up by position. A picture on the left belongs to the left choice, and so does the button on the left. A screen reader has only what each view says about itself. In the lines that bind the list pictures, the vote buttons and the song side, no view is given a content description, so the data that would name the choice never reaches those controls.

The list card is the plainest case. For the image and song kinds it calls setImageUrl on iv_vs_left and iv_vs_right and does nothing more with them. The choice objects it reads from carry srvyClaseCont, and for songs also songName and artistName. So the words are already in hand at the point where the pictures are bound. It is enough to pass them on as the description of each picture, inside the same check for at least two choices.

The vote buttons have a second gap. After a vote, the picked side is marked by swapping in btn_talk_check_press, and the other side gets btn_talk_check. That difference exists only in pixels. The percentages go to two separate text views that hold a bare number each, such as 66, with nothing in that text about whose number it is. A label on the button can bring choice, percentage and pick together in one phrase.

I consider calling setSelected on the picked button, because the platform then announces the state in the user's language. The trouble is that selected is also a drawable state. If either background is a state list, the button's look could change, and the look is supposed to stay as it is. A word inside the description carries the same information and has no visual effect, so I take that route.

The next question is what names a choice. The song side already has a rule, described in the comment beside its binding: a choice's own text wins, and otherwise the song name and artist name are shown. The spoken name should follow the same order, so that ear and eye agree. I put that rule in getChoiceLabel and run the text through removeNewLine, since a line break inside a label is of no use. Every label then starts from the same name.

Pieces can be missing. A song may lack an artist, and an image choice may have no text at all. Plain concatenation would speak the word null or leave a dangling comma. joinLabel therefore skips empty parts and puts a separator only between parts that exist. If nothing is left it returns null, and setContentDescription(null) clears the description. Clearing matters in a recycler view, because a reused row would otherwise keep speaking the name of an earlier topic.

The name alone is not enough on the detail screen. For a song survey, the vote button and the preview button on one side would both say only the song, and nobody could tell which of them casts a vote. So each kind of control adds a role word, one for voting and one for previewing. I choose a noun for the preview because the same button probably also stops playback, and a noun stays true in either state.

Take a voted survey whose left choice has the text "Cats", a rate of 66.7 and srvyPickYn equal to "Y", with "Dogs" at 33.3 on the right. Today the left button gets the pressed drawable, the two result texts become "66" and "33", and these lines give the buttons no words. With the new lines the left description is "Cats", the vote word, "66%" and the picked word, joined by commas. The right one is "Dogs", the vote word and "33%". The drawables and result texts are the same as before.

The percentage uses the same int cast as the result text, so 66.7 is spoken as 66% next to a displayed 66. Rounding to 67 would make the spoken figure contradict the printed one. For the picked side I also want one rule and not two. The present condition treats the right side as picked whenever the left is not marked, so I hold its result in leftPicked and use it both for the drawables and for the labels.

There are three moments when the vote label has to be set. On a bind after voting it includes rate and pick. On a bind before voting it has only the name and the vote word, which also wipes an old pick from a reused row. On a tap, the drawable changes at once, so the label has to change with it. At that moment no fresh rate has arrived, so the tapped side gains the picked word without a percentage, and the next bind can supply it. The event sent afterwards still carries targetSelect untouched.

For the song side I label the play button and the seek bar together. Two sliders with no name are as confusing as two buttons, and they get the same phrase because they control the same preview. With songName "Song A" and artistName "Artist A" and no text of its own, both controls on the left say "Song A, Artist A" plus the preview word. I leave the thumbnails there alone: the song text is shown beside them, and a label would only repeat it.

Some things still have to be checked outside this code. The layouts may already hold fixed descriptions for these controls; if so, the new ones replace them, which is what I want, since a fixed text cannot name the choice. The shared player may also set a description on the play button it is given, and then its text would win after a tap. I think that is unlikely, but it deserves a look.

The role words are Korean literals written as escapes and kept in constants. String resources would be the better home if the app is translated later, and moving three words there is easy. The constructor keeps its two arguments, so Topic, which builds this fetcher from itself and its template code, needs no change. The template code G20006 still leads to the same class as well.

A test should bind a voted topic and check both button descriptions, including the case where the left side is not marked and the right counts as picked. It should then bind an unvoted topic to the same holder and check that percentage and picked word are gone. A tap on one side should move the picked word to that side alone. Last, a list card whose choice has no text, song or artist should end with a null description and not with the previous row's name.

@@ -45,6 +45,18 @@
  * TopicMusicFetcher, and adds survey-specific inflating and binding.
  */
 public class TopicSrvyFetcher extends TopicMusicFetcher {
+	/** Stands between the parts of a spoken label; the comma makes a screen reader pause. */
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/** "Vote", the role word of the two select buttons. */
+	private static final String LABEL_VOTE = "\ud22c\ud45c";
+
+	/** "Selected", added to the select button of the side the user voted for. */
+	private static final String LABEL_PICKED = "\uc120\ud0dd\ub428";
+
+	/** "Preview", the role word of the song play buttons and seek bars. */
+	private static final String LABEL_PREVIEW = "\ubbf8\ub9ac\ub4e3\uae30";
+
 	/**
 	 * Passes the data and the template straight to the parent; the template later picks both the
 	 * layout and the binding branch.
@@ -132,6 +144,10 @@
 					if (srvyClaseInfoList != null && srvyClaseInfoList.length > 1) {
 						iv_vs_left.setImageUrl(srvyClaseInfoList[0].srvyClaseImageUrl);
 						iv_vs_right.setImageUrl(srvyClaseInfoList[1].srvyClaseImageUrl);
+
+						// The card shows no text for these choices, so the images speak their names.
+						iv_vs_left.setContentDescription(getChoiceLabel(srvyClaseInfoList[0]));
+						iv_vs_right.setContentDescription(getChoiceLabel(srvyClaseInfoList[1]));
 					}
 				}
 			}
@@ -172,7 +188,8 @@
 					topic_vs_select_left_btn.setEnabled(false);
 					topic_vs_select_right_btn.setEnabled(false);
 					
-					if (TextUtils.isEmpty(leftSrvy.srvyPickYn) == false && leftSrvy.srvyPickYn.equals("Y")) {
+					final boolean leftPicked = TextUtils.isEmpty(leftSrvy.srvyPickYn) == false && leftSrvy.srvyPickYn.equals("Y");
+					if (leftPicked) {
 						topic_vs_select_left_btn.setBackgroundResource(R.drawable.btn_talk_check_press);
 						topic_vs_select_right_btn.setBackgroundResource(R.drawable.btn_talk_check);
 					} else {
@@ -183,6 +200,9 @@
 					// The rate is cast to int, which truncates, e.g. 66.7 shows as "66".
 					txt_i_topic_detail_module_result_left.setText(String.format("%d", (int) leftSrvy.srvyClaseRate));
 					txt_i_topic_detail_module_result_right.setText(String.format("%d", (int) rightSrvy.srvyClaseRate));
+					
+					setVoteButtonLabel(topic_vs_select_left_btn, leftSrvy, leftPicked, true);
+					setVoteButtonLabel(topic_vs_select_right_btn, rightSrvy, !leftPicked, true);
 				} else  {
 					layout_i_topic_detail_module_result_container.setVisibility(View.GONE);
 					
@@ -191,6 +211,10 @@
 					
 					topic_vs_select_left_btn.setBackgroundResource(R.drawable.btn_talk_check);
 					topic_vs_select_right_btn.setBackgroundResource(R.drawable.btn_talk_check);
+					
+					// Also clears the pick and the rate that an earlier bind may have left.
+					setVoteButtonLabel(topic_vs_select_left_btn, leftSrvy, false, false);
+					setVoteButtonLabel(topic_vs_select_right_btn, rightSrvy, false, false);
 					
 					// A single listener serves both buttons and tells them apart by the clicked
 					// view's id.
@@ -226,6 +250,11 @@
 									topic_vs_select_right_btn.setBackgroundResource(R.drawable.btn_talk_check_press);
 									break;
 							}
+							// The labels follow the drawables at once; the new rates are not known
+							// yet, so they are left out.
+							setVoteButtonLabel(topic_vs_select_left_btn, leftSrvy, targetSelect == leftSrvy, false);
+							setVoteButtonLabel(topic_vs_select_right_btn, rightSrvy, targetSelect == rightSrvy, false);
+							
 							// Sends the chosen entry to TopicDetailActivity under the
 							// refresh-survey event type. targetSelect stays null only for an id
 							// other than the two buttons, and only those two get this listener.
@@ -355,6 +384,11 @@
 		final Topic.Srvy.SrvyClaseList[] srvyInfo = data.srvyInfo.srvyClaseInfoList;
 
 		if (srvyInfo != null && srvyInfo.length > 1) {
+			setPreviewLabel(tv_i_topic_detail_module_survey_music_left_play,
+					seekbar_i_topic_detail_module_survey_music_left, srvyInfo[0]);
+			setPreviewLabel(tv_i_topic_detail_module_survey_music_right_play,
+					seekbar_i_topic_detail_module_survey_music_right, srvyInfo[1]);
+
 			iv_i_topic_detail_module_survey_music_left.setImageUrl(srvyInfo[0].srvyClaseImageUrl, R.drawable.default_general01);
 
 			// A choice with its own text shows that text on up to two lines and hides the artist
@@ -514,6 +548,58 @@
 	}
 
 	/**
+	 * The spoken name of a choice, picked in the same order as the visible one: its own text
+	 * first, otherwise song name and artist name. Null when the choice has none of them.
+	 */
+	private String getChoiceLabel(Topic.Srvy.SrvyClaseList choice) {
+		if (!TextUtils.isEmpty(choice.srvyClaseCont)) {
+			return removeNewLine(choice.srvyClaseCont);
+		}
+
+		return joinLabel(choice.songName, choice.artistName);
+	}
+
+	/**
+	 * Labels a select button with its choice, and on request with the rate and the picked mark.
+	 * The rate is truncated like the result text, so both give the same number.
+	 */
+	private void setVoteButtonLabel(ImageButton button, Topic.Srvy.SrvyClaseList choice,
+			boolean picked, boolean showRate) {
+		String rate = showRate ? (int) choice.srvyClaseRate + "%" : null;
+		button.setContentDescription(joinLabel(getChoiceLabel(choice), LABEL_VOTE, rate,
+				picked ? LABEL_PICKED : null));
+	}
+
+	/**
+	 * Gives the play button and the seek bar of one side the same label, since both control the
+	 * preview of the same song.
+	 */
+	private void setPreviewLabel(ImageButton playButton, SeekBar seekBar, Topic.Srvy.SrvyClaseList choice) {
+		String label = joinLabel(getChoiceLabel(choice), LABEL_PREVIEW);
+		playButton.setContentDescription(label);
+		seekBar.setContentDescription(label);
+	}
+
+	/**
+	 * Joins the parts that are not empty. With nothing to join the result is null, which clears a
+	 * content description left on a reused row.
+	 */
+	private String joinLabel(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(part);
+		}
+
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	/**
 	 * Linkify works on the text already in the view, so this must run after setText;
 	 * LinkMovementMethod is what lets taps reach the added links.
 	 */
